`SingleAssetSource` decides what counts as a successful API call twice. `includeAssets` and `excludeAssets` each carry their own identical translation of an `ApiResult` into a boolean, and only one of them documents that failure details are dropped. A later change to that rule could easily reach one method and miss the other. `loadPage` is also hard to follow, because the exception for a non-null cursor trails behind the whole nested response. The success rule should exist once, and `loadPage` should show its two outcomes together. Results, exceptions and the public interface must stay exactly as they are.

There are two awkward spots in this class, and both come from logic written inline inside an override. In `includeAssets` and `excludeAssets`, the result of `apiCall` goes into a `let` block whose `when` maps `ApiResult.Success` to `true` and `ApiResult.Failure` to `false`. The two blocks match line for line. The only real difference between the methods is the call inside `apiCall`, which is `frameApi.selectAsset` in one and `frameApi.excludeAsset` in the other.

The repetition matters because those branches are a small policy and not just plumbing. They decide that a caller learns whether the request worked but never why it failed. The comment explaining this sits on `includeAssets` only, although it is equally true of `excludeAssets`. Someone who reads only the exclude method gets no hint that information is being dropped on purpose. Someone who revises the policy has to remember that it lives in two places.

The second spot is `loadPage`. Its condition `apiCursor == null` stands on the same line as the opening of `ApiResult.Success(`, and the matching `else throw` comes only after the entire `AssetListResponse` has been built. The decision itself is tiny: a null cursor gives the single page, and anything else is an error. The nested construction pushes the two halves of that decision apart, so I have to match brackets to see what the `else` belongs to.

For the boolean translation I want one private extension function, `succeeded`, on `ApiResult<*>`. It holds the existing `when` unchanged, and both methods end with a call to it. The star projection fits because neither branch looks at the payload, so the helper does not care what type `selectAsset` or `excludeAsset` delivers. The comment about discarded failure details moves to this function, where it covers both methods.

I considered going further and folding include and exclude into one shared suspend function that takes the API call as a lambda, or a flag choosing between the two calls. The lambda version would have to spell out the type that `apiCall` expects from its block. The flag version would put a branch inside the request and would rely on both endpoints returning compatible types. Each would add more machinery than it removes. With only the translation shared, every method still shows plainly which endpoint it talks to.

I also keep the `when` with both cases and do not shorten it to a single `is ApiResult.Success` check. The two explicit branches match how the code already treats the result. `ApiResult` is probably a sealed type, since the present `when` is used as an expression without an `else`. In that case a new kind of result would still make the compiler ask for a decision, and it would now ask in one place.

For `loadPage`, the response construction moves into a private function, `singleAssetResponse`, and the override becomes a `when` on `apiCursor` with a `null` branch and an `else` branch. I leave the return type of `loadPage` inferred, as it is today. The value branch is still `ApiResult.Success` around an `AssetListResponse` and the other branch still throws, so the inferred type does not move. The comments follow the same division: the cursor rule stays on `loadPage`, and the remark about total 1 and the null cursor goes to the function that sets those values.

A couple of concrete inputs confirm that paging behaves as before. With `apiCursor` equal to `null`, the present code returns a success whose `scopedAssets` holds only `params.asset`, with one `FrameAssetSetting` built from `true`, `params.asset.id` and `params.frameId`, a null `cursor` and a `total` of `1L`. The new `null` branch returns a success around a response with those same values. With `apiCursor` equal to `"abc"`, the present code throws `IllegalStateException` with the message "not a real paginated api", and the `else` branch throws the same exception with the same text. An empty string is not null, so it also throws in both versions.

The same holds for the two update methods. If `selectAsset` leads `apiCall` to an `ApiResult.Success`, `includeAssets` gives `true` through its inline `when` today and gives `true` through `succeeded` afterwards. If `excludeAsset` leads to an `ApiResult.Failure`, `excludeAssets` gives `false` either way. The arguments are untouched as well: both calls still receive `params.frameId` and `assetIds.toAssetListParam()`. An exception that escapes `apiCall` would never have reached the `when`, and it does not reach the helper either.

Nothing outside the class has to change. `AssetQueryFactory` builds `SingleAssetSource.Params(frameId, asset)` and then `SingleAssetSource(params, frameAPI)`, and neither constructor is involved here. The override signatures keep their parameters, and both new functions are private, so the class offers nothing new to other code. `supportsRemove` still returns `false` and `removeAssets` still throws, because removal has nothing to do with this cleanup.

One detail to check at compile time is that `ApiResult` takes exactly one type parameter, since `ApiResult<*>` depends on it. The way `ApiResult.Success` wraps an `AssetListResponse` strongly suggests that it does. I would also make sure that `AssetSource` has no member named `succeeded` or `singleAssetResponse`, though a clash is unlikely.

Tests for this should pin down behaviour and not structure. For `loadPage`, one case should pass `null` and check the asset, the setting, the null `cursor` and the `total`, and another should pass a non-null cursor and expect the `IllegalStateException`. For the updates, `includeAssets` and `excludeAssets` should each be driven once to a success and once to a failure, with a check that the right endpoint receives the frame ID. Those cases should hold before and after the cleanup, which is exactly the guarantee a refactoring like this needs.

@@ -57,52 +57,53 @@
     }
 
     /**
-     * A null cursor means the first page. The response has total 1 and a null cursor, so paging
-     * ends there, and any non-null cursor throws.
+     * A null cursor means the first page, which is the only one. Any non-null cursor throws.
      */
     override suspend fun loadPage(
         apiCursor: String?
-    ) = if (apiCursor == null) ApiResult.Success(
-        AssetListResponse(
-            children = emptyList(),
-            scopedAssets = listOf(params.asset),
-            assetSettings = listOf(
-                FrameAssetSetting(
-                    true,
-                    params.asset.id,
-                    params.frameId
-                )
-            ),
-            cursor = null,
-            total = 1L
-        )
-    ) else throw IllegalStateException("not a real paginated api")
+    ) = when (apiCursor) {
+        null -> ApiResult.Success(singleAssetResponse())
+        else -> throw IllegalStateException("not a real paginated api")
+    }
+
+    /**
+     * Holds just the asset from params, with an enabled setting for the frame. The response has
+     * total 1 and a null cursor, so paging ends there.
+     */
+    private fun singleAssetResponse() = AssetListResponse(
+        children = emptyList(),
+        scopedAssets = listOf(params.asset),
+        assetSettings = listOf(
+            FrameAssetSetting(
+                true,
+                params.asset.id,
+                params.frameId
+            )
+        ),
+        cursor = null,
+        total = 1L
+    )
 
     override val supportsRemove: Boolean
         get() = false
 
-    /**
-     * The ApiResult is collapsed to true or false, so failure details are not passed to the
-     * caller.
-     */
     override suspend fun includeAssets(assetIds: List<UUID>): Boolean = apiCall {
         frameApi.selectAsset(params.frameId, assetIds.toAssetListParam())
-    }.let {
-        when (it) {
-            is ApiResult.Success -> true
-            is ApiResult.Failure -> false
-        }
-    }
+    }.succeeded()
 
     override suspend fun removeAssets(assetIds: List<UUID>): Boolean =
         throw RuntimeException("remove not supported on activity")
 
     override suspend fun excludeAssets(assetIds: List<UUID>): Boolean = apiCall {
         frameApi.excludeAsset(params.frameId, assetIds.toAssetListParam())
-    }.let {
-        when (it) {
-            is ApiResult.Success -> true
-            is ApiResult.Failure -> false
-        }
+    }.succeeded()
+
+    /**
+     * The ApiResult is collapsed to true or false, so failure details are not passed to the
+     * caller of includeAssets or excludeAssets.
+     */
+    private fun ApiResult<*>.succeeded(): Boolean = when (this) {
+        is ApiResult.Success -> true
+        is ApiResult.Failure -> false
     }
 }
